The topic card's three taps (hot topics, topic page, new post) each open a page through the router, and none of them handles an open that fails. If the target activity cannot be found, or the hosting fragment is no longer attached, the exception escapes the click handler, can take the feed down, and the click is never recorded.

A failed open of that sort should leave the feed running, tell the user briefly which page did not open, and log the route with its cause. The click should be recorded whatever happens. A topic tap that fails to open must still not send the topic event or notify the listener. Other exceptions should keep surfacing.

All three click handlers have the same shape: they ask `Router` to open something, and the last statement hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing guards the router call. If the router call throws, the exception leaves the handler and goes up into the framework's click dispatch. On Android that normally ends the process, so one page that cannot be opened costs the user the whole feed.

I can't tell from this code which exceptions `Router` lets through, so I lean on what the platform does. Starting an activity that cannot be resolved throws `ActivityNotFoundException`, and starting one from a fragment that is not attached throws `IllegalStateException`. The new-post handler goes through `openFromFragment`, so the second case is probably the more realistic one there: a tap can arrive just as the fragment is going away. Whether the router already swallows either of these still has to be checked; if it does, the new handling is simply never reached.

The second weakness is quieter. Because the tracking call comes last, any exception before it also loses the record of the click. In the topic handler that covers more than navigation: `AnalyticsTracker.trackById` and the listener's `accept` also run before it. So a fault in the listener, which belongs to another class, makes the tap vanish from the click data even though the page has been opened.

The third is diagnosis. An exception from an activity start may describe an intent, but it need not mention the route this card asked for or the topic involved. For the topic page the route carries the id, and for post creation the topic travels as a parameter, so that context is known in the handler and nowhere more convenient. That makes these handlers the right place to add it to a log line.

I catch exactly the two types, not `RuntimeException`. A wide catch would be shorter to reason about for the user, but it would also turn a `NullPointerException` from a wrongly built request into a polite toast, and such mistakes should stay loud. Both chosen types are unchecked, so a multi-catch passes to a helper taking a `RuntimeException` without a cast.

Checking the fragment beforehand with `isAdded` is another option for post creation. I decide against it because I don't know how the router uses the fragment, and a guard could refuse an open that works today. Reacting only when the open really throws keeps every successful tap as it is. It also covers the missing activity, which no fragment check would notice.

The topic handler needs more care than the other two. If I put one `try` with the catch around its whole body, an `IllegalStateException` thrown by the listener would be caught as well and reported as a page that failed to open, although the page had opened. So I move the request and the open into a small method, `openTopicPage`, which catches around the router call alone and returns whether it succeeded. The handler then decides what follows from that answer.

What follows a failed open is nothing more than the click record. Today a throwing `open` prevents both the event with id 30080001 and the listener call, and I keep that: the event is probably read as a visit to the topic, and `RecommendFragment` passes its own `onTopicClick` as the listener, which has no reason to expect a topic that never appeared. An early return inside the `try` gives this, and the `finally` still records the click on the way out.

Using `finally` rather than a plain statement after the catch matters for everything I don't catch. If the listener throws, the click is recorded and the exception then carries on exactly as before, so the fault is still visible. In the post handler I build the request before the `try`, because only the open itself should be able to count as a failed open; an error while assembling the parameters still surfaces straight away.

Take a topic with id 42 whose page has no matching activity. Under the present lines the request is built for `/moment/topic/42`, `open` throws `ActivityNotFoundException`, and the handler ends there: no event, no listener call, no click record, and the exception is loose. Under the new lines the log gets "Could not open /moment/topic/42" with the exception attached, the user sees 话题打开失败，请稍后重试, the event and the listener are skipped, and the click is recorded once.

Now take the same topic and a tap on the new-post button while the fragment is detached, with the router letting the `IllegalStateException` through. Today that exception escapes before the tracking call. Afterwards the log reads "Could not open /moment/post/create for topic 42", the toast says the posting page did not open, and the tap is recorded. When the open succeeds, the request holds the same url, `topic` and `pageId` as it does now.

The message for the user goes into a shared `onOpenFailed`, with the wording passed in so each tap names its own page. A single generic text would be less useful, since all three targets sit on one card. I write the texts in Chinese to fit the feed's audience, inline because they are each used once. The toast takes its context from the clicked view, which is at hand in all three handlers and does not depend on the fragment that may just have been detached.

The signatures stay as they are, including the public static handlers for hot topics and post creation, so anything that calls them still compiles. `RecommendFeedAdapter` hands its own fragment and listener to the holder and needs no change. The two fixed routes become constants because each is now needed twice, once for the open and once for the log line, and a typo in the second copy would make the log misleading.

A test should make the router throw each of the two types for each tap and check that the handler returns normally, shows a toast and records the click exactly once. For the topic tap it should also check that a failed open leaves the listener uncalled. Two more cases hold the boundary: a listener that throws `IllegalStateException` after a successful open must still propagate with the click recorded and no failure message, and some other runtime exception from the router must still escape.

@@ -7,11 +7,14 @@
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
 import unnamed.TopicTextFormatter;
 
 public class TopicViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "TopicViewHolder";
+
+    // Routes that are both opened and named in the log when opening them fails.
+    private static final String HOT_TOPICS_PATH = "/moment/topic/hot";
+    private static final String CREATE_POST_PATH = "/moment/post/create";
 
     @BindView(R.id.bg)
     public View bg;
@@ -111,35 +120,86 @@
     // 进入热门话题
     @SensorsDataInstrumented
     public static void onHotTopicsClick(View view) {
-        Router.getInstance().openPath(view.getContext(), "/moment/topic/hot");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        try {
+            Router.getInstance().openPath(view.getContext(), HOT_TOPICS_PATH);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            onOpenFailed(view, HOT_TOPICS_PATH, "热门话题打开失败，请稍后重试", e);
+        } finally {
+            // The click happened whether or not the page opened.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     @SensorsDataInstrumented
     private void onTopicClick(Topic topic, TopicClickListener clickListener, View view) {
+        try {
+            // A topic page that did not open is neither tracked by id nor passed to the callback.
+            if (!openTopicPage(topic, view)) {
+                return;
+            }
+
+            AnalyticsTracker.trackById(30080001L);
+            // The callback is optional and runs only after navigation and tracking have been
+            // started; a null wrapper skips it.
+            if (clickListener != null) {
+                clickListener.getListener().accept(topic);
+            }
+        } finally {
+            // Also reached when the open fails or the callback throws, so the click is never lost.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Opens the detail page of the topic. Only the router call is guarded, so that an exception
+     * from the click callback is not mistaken for a page that failed to open.
+     *
+     * @return false if the page could not be opened and the user has been told so
+     */
+    private boolean openTopicPage(Topic topic, View view) {
         // The topic id goes into the URL path, and the source parameter marks that the page was
         // opened from the feed.
-        ApiRequest request = new ApiRequest.Builder().setUrl(String.format(Locale.CHINESE, "/moment/topic/%d", topic.getId()))
+        String path = String.format(Locale.CHINESE, "/moment/topic/%d", topic.getId());
+        ApiRequest request = new ApiRequest.Builder().setUrl(path)
                 .putParam("source", "feed流").build();
-        Router.getInstance().open(itemView.getContext(), request);
-
-        AnalyticsTracker.trackById(30080001L);
-        // The callback is optional and runs only after navigation and tracking have been started;
-        // a null wrapper skips it.
-        if (clickListener != null) {
-            clickListener.getListener().accept(topic);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        try {
+            Router.getInstance().open(itemView.getContext(), request);
+            return true;
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            onOpenFailed(view, path, "话题打开失败，请稍后重试", e);
+            return false;
+        }
     }
 
     @SensorsDataInstrumented
     public static void onAddPostClick(Fragment fragment, Topic topic, String pageId, View view) {
-        Router.getInstance().openFromFragment(fragment, new ApiRequest.Builder()
-                .setUrl("/moment/post/create")
+        ApiRequest request = new ApiRequest.Builder()
+                .setUrl(CREATE_POST_PATH)
                 .putParam("topic", topic)
                 .putParam("pageId", pageId)
-                .build());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                .build();
+        try {
+            Router.getInstance().openFromFragment(fragment, request);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // IllegalStateException is what a fragment throws when it is no longer attached.
+            onOpenFailed(view, CREATE_POST_PATH + " for topic " + topic.getId(),
+                    "发帖页面打开失败，请稍后重试", e);
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Logs a page that could not be opened and tells the user about it.
+     *
+     * @param view        the clicked view, which supplies the context for the message
+     * @param target      the route, with any detail that helps to find the cause in the log
+     * @param userMessage the text shown to the user
+     * @param cause       the exception that stopped the page from opening
+     */
+    private static void onOpenFailed(View view, String target, String userMessage, RuntimeException cause) {
+        Log.e(TAG, "Could not open " + target, cause);
+        Toast.makeText(view.getContext(), userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
